The branching around a recommendation load in RecommendListFragment is harder to follow than the cases it covers. Setup logs whether the activity is null although it is always attached there, completion checks for items twice in a row, and cancellation nests its decision. Simplify these so each case is decided once and reads plainly. Loading, retry and cancel behaviour must stay the same; only the activity-null log line goes.

The three moments of a load, its start, its end and its cancellation, each carry more branching than they need. In onActivityCreated the code stores getActivity() in hostActivity, starts the request, logs "onActivityCreated", and then calls getActivity() again only to choose between two log messages. The platform calls onActivityCreated on an attached fragment, so the "is null" side should never run, and the other side reports something that always holds. In onPostExecute the item count becomes hasItem, which is tested once to show the first page and again straight afterwards to choose between dismissing the overlay and offering a retry. In cancelRequest everything sits inside a null check, with the unfinished-task rule one level deeper.

For the end of a load I join the two tests into one if/else. With 3 items, the present code finds hasItem true, calls showPage(0) and container.invalidate(), leaves the first block, enters the second and dismisses the overlay. The new code makes the same three calls in the same order inside one branch. With 0 items, the present code skips the first block and reaches showRetry through the second test's else; the new code reaches it directly through its only else. The count is still read once, before any page is shown, so nothing showPage does can alter which branch is taken. The comment about the retry prompt belongs with the else, because that is the case it describes.

For cancellation I return early when recommendTask is null, which leaves the real rule at the top level: detach the listener, then cancel and clear the field only if the task is unfinished. The order matters, because detaching first keeps a late result away from the fragment. I could fold both conditions into a single test on null and isFinished(), but then a finished task would keep its listener, which it loses today, so I keep the two steps apart. A finished task also has to stay in the field, since the comment above the method says onResume relies on that to avoid reloading.

For the start I drop the activity check entirely instead of keeping one of its messages, as neither tells a reader anything useful. The verbose "onActivityCreated" line stays and still marks that the callback ran. The one visible difference is that the info-level line about the activity no longer appears in the log. I leave the hostActivity assignment alone, because the indicator code probably reads it.

Other screens obtain this fragment through newInstance(), and RadioButtonAdder reaches it through the adapter's getFragment(); neither is touched. A test should pin both ends of onPostExecute: with one item, the first page is shown and then the overlay dismissed without a retry prompt; with none, only the retry prompt appears. For cancellation it should cover a null task doing nothing, a running task being detached, cancelled and released, and a finished task being detached but still held.

@@ -57,11 +57,6 @@
 		hostActivity = this.getActivity();
 		requestRecommendations();
 		Log.v(TAG, "onActivityCreated");
-		if (getActivity() == null) {
-			Logger2.i(TAG, "onActivityCreated is null");
-		} else {
-			Logger2.i(TAG, "onActivityCreated is not null");
-		}
 	}
 
 	private void requestRecommendations() {
@@ -111,17 +106,13 @@
 
 	@Override
 	public void onPostExecute(Object result) {
-
-		// When there are no items, the overlay turns into a retry prompt instead of being
-		// dismissed.
-		boolean hasItem = pagerAdapter.getCount() > 0;
-		if (hasItem) {
+		if (pagerAdapter.getCount() > 0) {
 			showPage(0);
 			container.invalidate();
-		}
-		if (hasItem) {
 			loadStateView.dismiss(getChildFragmentManager());
 		} else {
+			// When there are no items, the overlay turns into a retry prompt instead of being
+			// dismissed.
 			loadStateView.showRetry(getString(R.string.retry_load), 0);
 		}
 	}
@@ -185,12 +176,13 @@
 	 * reload.
 	 */
 	private void cancelRequest() {
-		if (recommendTask != null) {
-			recommendTask.setListener(null);
-			if (!recommendTask.isFinished()) {
-				recommendTask.cancel(true);
-				recommendTask = null;
-			}
+		if (recommendTask == null) {
+			return;
+		}
+		recommendTask.setListener(null);
+		if (!recommendTask.isFinished()) {
+			recommendTask.cancel(true);
+			recommendTask = null;
 		}
 	}
 
